The three compressor radio button adapters only ever switch a button on. If the model value goes back to null or empty, or holds something other than "0", "1" or "2", the button that was checked before stays checked, so the form shows an answer the record does not have. Each button should be checked exactly when the model holds its value and unchecked otherwise, including a button checked by default in a layout. Clearing must not write anything to the model, and the user must still be able to pick any option afterwards, including the one just cleared.

Each of the three value setters has one branch today. `setElseValue` compares the model with "0", `setNoDeviceValue` with "2" and `setCompressorNormalValue` with "1"; on a match the button is checked if it is not checked already. When the comparison fails, nothing happens at all. The class comment says so outright: a setter never unchecks.

That is enough while the model moves between the three known values and the buttons sit in one `RadioGroup`, because checking one button makes the group uncheck the previous one. The setters lean on that side effect without saying so. It breaks down as soon as the new value belongs to no button, since then nobody checks anything and the group has no reason to act.

Take a station form whose `compressorDrainageFlag` is "0". `setElseValue` checks its button. The form is then bound to a record where the flag is null. Under the present lines `"0".equals(null)` is false and the method ends, the "1" and "2" setters do the same, and the first button remains checked. The screen claims "0" while the model holds null. An empty string, or a value such as "3", ends the same way. With the new lines the same null reaches `syncChecked`, the comparison with "0" fails, the button is found checked, and it is cleared. All three buttons end up unchecked, which is what the record says.

The rule I want is simple: checked if and only if the model equals the button's own value. I considered clearing only for null and empty, but that leaves the unknown value showing a stale answer, and it would make the setters judge which values are legitimate. Comparing with the button's own value needs no such list. It also suits `airConditionerFlagRadioB`, which uses the no-device adapter from here while its neighbours are probably bound through sibling adapters; this button only has to know that the value is not "2".

The obvious way to clear is `radioButton.setChecked(false)` in an else branch, and inside a `RadioGroup` that is a trap. The group remembers the id of its checked child and reacts to any check change of a child by recording that child's id, even when the change is an uncheck. After a direct uncheck the group still believes this button is the selected one. The next tap on it checks it, the group then unchecks what it thinks is the previous selection, which is the same button, and the tap appears to do nothing.

So when the parent is a `RadioGroup`, I ask the group to clear itself with `clearCheck()`, which unchecks the remembered button and resets the remembered id together. A later tap on any option, the cleared one included, then starts from a clean state. This is only done when the button being set is itself checked, so a setter whose button is already off can never wipe a neighbour's valid selection.

A button may also stand outside a group, or be nested in another layout inside one, in which case its direct parent is not a `RadioGroup`. For that I keep a plain `setChecked(false)` after the group step, guarded by `isChecked()`. It covers the ungrouped button and does nothing when the group has already done the work. It also means that ungrouped buttons become exclusive through the model, where today two of them could stay checked after the value moves from "0" to "1".

The order in which the binding calls the setters does not matter for the final state. Suppose the value goes from "0" to "1". If the else setter runs first, it clears the group and the compressor-normal setter then checks its own button. If the compressor-normal setter runs first, the group unchecks the else button, and the else setter finds nothing to do. Either way only the "1" button is on. The one difference is that in the first order a listener on the `RadioGroup` itself would get an extra callback with -1 in between; whether any screen has such a listener still has to be checked.

Clearing must not feed back into the model. The class comment records that the installed listener calls `onChange` only when its button becomes checked, so an uncheck does not trigger the inverse binding and no null is stored over a real value. The existing write-back when a setter checks a button remains: it stores "1" where the model already holds "1".

There is one visible consequence beyond stale answers. A button marked as checked in a layout while the model is null stays checked today; from now on it is cleared at the first bind. I think that is right, because such a default shows an answer that was never stored, but any layout that relies on it should set the value in the model instead.

Since all three setters need the same two-sided rule, I put it in one private helper that takes the button's own value, with the clearing step in a second one where the group detail can be explained. Repeating the branch three times would invite one copy to drift towards the direct uncheck. The public method names and signatures stay as they are, so the generated bindings keep calling them unchanged. The comments on the setters and on the class have to follow, as "it never unchecks" would otherwise be false.

A test should build a `RadioGroup` with the three buttons, set "0", then null, and expect no checked button and a checked id of -1. It should then click the first button and expect it to stay checked, since that is what a direct uncheck would break. The same should hold for "" and "3", with a listener that counts calls and sees none during the clearing. A last case should cover a button without a group, and moves between "0", "1" and "2" in both setter orders.

@@ -2,13 +2,16 @@
  * Two-way data-binding adapters for RadioButtons that share one String model value: the else group
  * uses "0", compressor_normal uses "1" and no_device uses "2". Each AttrChanged adapter installs a
  * listener that calls onChange only when its button becomes checked. The binding then reads the
- * matching getter and stores that group's fixed value. Each setter checks its button only when the
- * model equals its value, and it never unchecks.
+ * matching getter and stores that group's fixed value. Each setter keeps its button in step with the
+ * model: checked when the model equals its value, unchecked for anything else, so a null, empty or
+ * unknown value leaves no button selected. Unchecking does not write to the model.
  */
 package com.ralmedor.hboperation.util;
 
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.InverseBindingAdapter;
@@ -32,11 +35,9 @@
 
     @BindingAdapter("bind_radioButton_else")
     public static void setElseValue(RadioButton radioButton, String value) {
-        // For example, model "0" checks this button, "1" or "2" check the other two buttons
-        // instead, and null checks none of them.
-        if ("0".equals(value)) {
-            if (!radioButton.isChecked()) radioButton.setChecked(true);
-        }
+        // For example, model "0" checks this button, "1" or "2" uncheck it and leave the other two
+        // buttons to their own setters, and null unchecks it so that none of them is selected.
+        syncChecked(radioButton, "0", value);
     }
 
     @InverseBindingAdapter(attribute = "bind_radioButton_else", event = "bind_radioButton_elseAttrChanged")
@@ -64,10 +65,8 @@
     @BindingAdapter("bind_radioButton_no_device")
     public static void setNoDeviceValue(RadioButton radioButton, String value) {
         // The three groups use distinct values, so any model value checks at most one of these
-        // buttons.
-        if ("2".equals(value)) {
-            if (!radioButton.isChecked()) radioButton.setChecked(true);
-        }
+        // buttons, and a value outside the three leaves all of them unchecked.
+        syncChecked(radioButton, "2", value);
     }
 
     @InverseBindingAdapter(attribute = "bind_radioButton_no_device", event = "bind_radioButton_no_deviceAttrChanged")
@@ -95,10 +94,8 @@
     @BindingAdapter("bind_radioButton_compressor_normal")
     public static void setCompressorNormalValue(RadioButton radioButton, String value) {
         // When this checks the button, the listener fires and writes "1" back, which equals the
-        // current model value.
-        if ("1".equals(value)) {
-            if (!radioButton.isChecked()) radioButton.setChecked(true);
-        }
+        // current model value. Any other value unchecks the button and writes nothing back.
+        syncChecked(radioButton, "1", value);
     }
 
     @InverseBindingAdapter(attribute = "bind_radioButton_compressor_normal", event = "bind_radioButton_compressor_normalAttrChanged")
@@ -110,4 +107,32 @@
         }
     }
 
+    /*
+     * Brings one button in line with the model: checked when the model holds the button's own
+     * value, unchecked for anything else, including null, "" and values no button stands for.
+     */
+    private static void syncChecked(RadioButton radioButton, String ownValue, String value) {
+        if (ownValue.equals(value)) {
+            if (!radioButton.isChecked()) radioButton.setChecked(true);
+        } else if (radioButton.isChecked()) {
+            clearChecked(radioButton);
+        }
+    }
+
+    /*
+     * Unchecks a checked button. A RadioGroup remembers the id of its selected child and keeps it
+     * when that child is unchecked directly. The next tap on the same button would then be undone
+     * by the group, so the group has to clear its own selection.
+     */
+    private static void clearChecked(RadioButton radioButton) {
+        ViewParent parent = radioButton.getParent();
+        if (parent instanceof RadioGroup) {
+            ((RadioGroup) parent).clearCheck();
+        }
+        // Still checked here when the button is not a direct child of a RadioGroup.
+        if (radioButton.isChecked()) {
+            radioButton.setChecked(false);
+        }
+    }
+
 }
